The my-orders tests only follow the happy path through the edge-prone parts of the screen. Cancelling is tried only by confirming, and only on one of the two not-served orders. Nothing shows what happens when the user backs out of the confirmation, or when the last order of a tab is cancelled and the tab goes empty. Navigation is not tried when the user backs out of the map chooser. The only bad coordinate tried is a garbled latitude, with no empty value and no recovery afterwards. These cases should be pinned down so regressions in them get noticed.

The cancel test opens tab 1 and taps the delete button on the first row. It asserts the dialog text "确定删除该订单吗？" and then clicks the right-hand dialog button. It waits for the "取消成功" toast and checks that the tab shrank to one order. Every path through that dialog confirms. If the dialog cancelled the order on any dismissal, the suite would not notice. It also would not notice if a dialog that was backed out of left the delete button unusable. Backing out is what a user does when they tap delete by mistake, so it is the edge case that matters most here.

The same test stops at one cancellation, so tab 1 never reaches zero orders. The rows helper waits for the adapter count to equal the count it is given. Nothing stops that from being zero: the loop simply runs no times and returns an empty list. An empty tab is therefore easy to assert. I want a test that cancels both not-served orders and checks that tab 1 ends as an empty list, not a stale row. It also checks that the server offers both tasks, 201 and 202, as open tasks again.

That test and the decline test both need to query the open tasks. Today the query is written inline in cancelNotServedOrder. It is a one-element String array filled by callback, a getTask call with fixed arguments "100", "1", "120.1", "30.2", and a waitFor until the array is non-null. Three tests need that now. I move it into a small static helper next to install and call it from all three. The existing assertion that the response contains "\"Id\":\"202\"" stays exactly as it is and only reads the helper's result. I also update the comment above it and the file header, which lists the helpers.

For the decline test I take the latest dialog after tapping delete and call cancel() on it. That is what the back key does to a dialog. I then idle the main looper the same way click does, because cancel() posts no click. The checks that follow are that the dialog is no longer showing, that tab 1 still lists "JZ20240503202 未服务 D" and "JZ20240502201 未服务 D", and that the open tasks do not contain task 202. The rows check on its own is weak, because rows returns as soon as the count is two, and a cancel request in flight would not have changed it yet. The open-tasks check is the one that proves no cancel request was made. It is a full server round trip, so any earlier request would most likely have landed by then.

I finish the decline test by tapping delete again and confirming. The tab should then show only "JZ20240502201 未服务 D". This shows that a dialog the user backed out of leaves the button working. Butterknife's click debouncing is already handled by click idling the looper. A fresh dialog does appear on the second tap, because dialogText is asserted again before the confirm.

In the empty-tab test I write the two cancellations out rather than loop over them, so the expected list after each step reads plainly. After the first: List.of("JZ20240502201 未服务 D") from rows(act, 1, 1). After the second: List.of() from rows(act, 1, 0). I do not wait on the toast. The text "取消成功" would already be the latest toast after the first cancellation, so waiting on it a second time would return at once and prove nothing. Waiting on the row count is the correct signal. I also avoid asserting tab 0 afterwards. Tab 0 already shows a cancelled order with the label "已取消", but whether a freshly cancelled order stays there is a separate question.

The navigation test registers Baidu, then both packages, and each time clicks a map entry and checks the started intent. When the user dismisses the chooser without choosing, no map app should start. Right after the Gaode package is installed, I click the nav view and cancel the latest dialog. I assert it is a MapDialog, that it is no longer showing, and that no activity was started. Then the existing click(nav) that leads to the Gaode choice runs unchanged. Placing the check there means both map entries are on offer, which is the case where a stray default choice would be most likely.

The last part of the navigation test sets task_lat to "30.34x" on the first order object through ReflectionHelpers, clicks nav, and expects "无效经纬度！" with no started intent. Two cases are missing. The first is an empty latitude, which an order stored without coordinates would plausibly carry. Parsing "" probably fails just as "30.34x" does, but the screen may check for emptiness separately, so it is worth pinning. The second is recovery: after a bad value is fixed, navigation should work again and not keep alerting.

For the empty latitude there is a trap. dialogText reads the latest dialog, and the latest dialog already says "无效经纬度！" from the garbled case. If the click showed nothing, the assertion on the text would still pass. So I keep a reference to the earlier alert and assert that the latest dialog after the click is a different object. Only then do I check its text and that no intent was recorded.

For recovery I set task_lat back to "30.347853". That is the latitude in the Baidu and Gaode URIs asserted earlier in the same test. I click nav again and expect a MapDialog. I choose Gaode and expect the same navi URI as before: "androidamap://navi?sourceApplication=" with the encoded address, then "&poiname=检测点位置&lat=30.347853&lon=120.09431&dev=0". The nav view is not rebound, as the existing comment says. So the click reads the restored value from the same order object, and the URI should match character for character.

Here is one input under both versions. Take the order with task_lat set to "" after the garbled alert. Today the test never sets it, so nothing is checked. With the new lines, the click must raise a new dialog reading "无效经纬度！", and getNextStartedActivity must return null. A second input: tab 1 after backing out of the delete dialog. Today that path is never run. With the new lines, the tab must still list both 202 and 201, and the open-tasks response must not contain "\"Id\":\"202\"".

I considered checking a garbled longitude too. But the only order field the test already touches is task_lat, and guessing the other field's name would fail through reflection rather than test anything. A third load-more past the last page also came to mind. Nothing shown offers a reliable signal that such a load has finished, though, so an "item count is still eleven" assertion could pass before the response arrived. Both are left out.

The javadoc on the navigation test and the file header are the only comments my change makes incomplete. I extend both. None of the package-visible helpers that another test class uses change: callback and click keep their signatures and behaviour. The new helper is private. Nothing already asserted is loosened. The earlier cancel test keeps its toast wait and its check for task 202, now through the helper.

@@ -2,8 +2,9 @@
  * Drives the my-orders screen under Robolectric the way a user reaches it: the login flow, then
  * the main screen's center tab, then the orders entry. From there it reads each ViewPager tab's
  * RecyclerView to check listing by status, paging, cancelling, evaluation and map navigation.
- * openOrders yields the activity. fragment finds a tab's fragment by the pager's tag, list and row
- * go down to a laid-out row, and rows taps a tab and turns each row into a comparable string.
+ * openOrders yields the activity and openTasks the server's open tasks. fragment finds a tab's
+ * fragment by the pager's tag, list and row go down to a laid-out row, and rows taps a tab and
+ * turns each row into a comparable string.
  * Every click goes through click, which idles the main looper so posted work has finished before
  * the next assertion. callback turns HttpManage results into lambdas and fails the test on any
  * error response.
@@ -130,12 +131,53 @@
         waitFor(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
         // rows now waits for the tab to shrink to one order.
         assertEquals(List.of("JZ20240502201 未服务 D"), rows(act, 1, 1));
-        String[] tasks = {null};
-        // The cancelled order's number ends in 202. Querying open tasks straight through
-        // HttpManage shows the server offers task 202 again.
-        HttpManage.getInstance().getTask("100", "1", "120.1", "30.2", callback(r -> tasks[0] = r));
-        waitFor(() -> tasks[0] != null);
-        assertTrue(tasks[0].contains("\"Id\":\"202\""));
+        // The cancelled order's number ends in 202. The open tasks the server offers include task
+        // 202 again.
+        assertTrue(openTasks().contains("\"Id\":\"202\""));
+    }
+
+    /** Backing out of the confirmation cancels nothing, and the delete button still works afterwards. */
+    @Test
+    public void declinedCancelKeepsOrder() {
+        MyOrderActivity act = openOrders();
+        rows(act, 1, 2);
+        click(row(act, 1, 0).findViewById(R.id.tv_delete));
+        assertEquals("确定删除该订单吗？", dialogText());
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Cancelling the dialog as the back key does, instead of pressing its confirm button. No
+        // click is involved, so the looper is idled here.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        // Both orders stay. The open tasks are a full server round trip, so task 202 missing from
+        // them shows that no cancel request went out.
+        assertEquals(List.of("JZ20240503202 未服务 D", "JZ20240502201 未服务 D"), rows(act, 1, 2));
+        assertFalse(openTasks().contains("\"Id\":\"202\""));
+        // A second tap prompts again, and confirming this time cancels the order.
+        click(row(act, 1, 0).findViewById(R.id.tv_delete));
+        assertEquals("确定删除该订单吗？", dialogText());
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_app_right));
+        assertEquals(List.of("JZ20240502201 未服务 D"), rows(act, 1, 1));
+    }
+
+    /** Cancelling both not-served orders leaves that tab empty and both tasks open again. */
+    @Test
+    public void cancelLastNotServedOrderEmptiesTab() {
+        MyOrderActivity act = openOrders();
+        rows(act, 1, 2);
+        click(row(act, 1, 0).findViewById(R.id.tv_delete));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_app_right));
+        // The toast text would already match after the first cancel, so the row count is what is
+        // awaited each time.
+        assertEquals(List.of("JZ20240502201 未服务 D"), rows(act, 1, 1));
+        click(row(act, 1, 0).findViewById(R.id.tv_delete));
+        assertEquals("确定删除该订单吗？", dialogText());
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_app_right));
+        // rows waits for an empty adapter and returns an empty list rather than a stale row.
+        assertEquals(List.of(), rows(act, 1, 0));
+        String tasks = openTasks();
+        assertTrue(tasks.contains("\"Id\":\"202\""));
+        assertTrue(tasks.contains("\"Id\":\"201\""));
     }
 
     /** A finished order's evaluate button shows the customer's evaluation. */
@@ -152,7 +194,10 @@
         assertEquals("准时到达，做事麻利，态度很好。", dialogText());
     }
 
-    /** Navigation offers just the installed map apps and starts the chosen one; none installed toasts; bad coordinates alert. */
+    /**
+     * Navigation offers just the installed map apps and starts the chosen one, or none when backed out of; none installed
+     * toasts; bad or empty coordinates alert until a valid one is back.
+     */
     @Test
     public void navigateWithInstalledMaps() throws Exception {
         MyOrderActivity act = openOrders();
@@ -183,6 +228,14 @@
         // With both packages registered, both entries show and the Gaode choice builds its navi
         // URI from the same order.
         install(act, Config.GAODE_MAP_PACKAGENAME);
+        // Backing out of the dialog without choosing starts no map app.
+        click(nav);
+        map = ShadowDialog.getLatestDialog();
+        assertTrue(map instanceof MapDialog);
+        map.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(map.isShowing());
+        assertNull(shadowOf(act).getNextStartedActivity());
         click(nav);
         map = ShadowDialog.getLatestDialog();
         assertEquals(View.VISIBLE, map.findViewById(R.id.map_baidu).getVisibility());
@@ -202,6 +255,24 @@
         assertEquals("无效经纬度！", dialogText());
         // The invalid-coordinates alert replaces any map launch, so no intent is recorded.
         assertNull(shadowOf(act).getNextStartedActivity());
+
+        // An empty latitude, as an order stored without coordinates would hold it, gets its own
+        // alert. The earlier alert has the same text, so the latest dialog must be a new one.
+        Dialog alert = ShadowDialog.getLatestDialog();
+        ReflectionHelpers.setField(order, "task_lat", "");
+        click(nav);
+        assertTrue(ShadowDialog.getLatestDialog() != alert);
+        assertEquals("无效经纬度！", dialogText());
+        assertNull(shadowOf(act).getNextStartedActivity());
+
+        // Once the latitude parses again, the map dialog returns and builds the same navi URI.
+        ReflectionHelpers.setField(order, "task_lat", "30.347853");
+        click(nav);
+        map = ShadowDialog.getLatestDialog();
+        assertTrue(map instanceof MapDialog);
+        click(map.findViewById(R.id.map_gaode));
+        assertEquals("androidamap://navi?sourceApplication=" + Uri.encode("上城区江南大道84号") + "&poiname=检测点位置&lat=30.347853&lon=120.09431&dev=0",
+                shadowOf(act).getNextStartedActivity().getDataString());
     }
 
     private static MyOrderActivity openOrders() {
@@ -265,6 +336,14 @@
         shadowOf(act.getPackageManager()).installPackage(info);
     }
 
+    /** The open tasks the server offers now, queried straight through HttpManage as the raw response. */
+    private static String openTasks() {
+        String[] tasks = {null};
+        HttpManage.getInstance().getTask("100", "1", "120.1", "30.2", callback(r -> tasks[0] = r));
+        waitFor(() -> tasks[0] != null);
+        return tasks[0];
+    }
+
     static HttpManage.ResultCallback<String> callback(java.util.function.Consumer<String> onSuccess) {
         return new HttpManage.ResultCallback<String>() {
             @Override
